Tag validation only accepts a code that matches a stored tag character for character. A scanned or typed code with stray surrounding whitespace, or with different letter case, is reported as "not in database" even though the tag exists. Callers should be able to turn on a more forgiving match for such input. The current exact matching must stay the default.

Today validateTag loads every tag through database.tagDatabase.getAllTags(), logs the candidate list, and scans it linearly. It returns the first Tag whose code satisfies tg.code.equals(tag), and null otherwise. The comparison is strictly exact. Tag codes usually come from user input or a scanner. Trailing whitespace, a newline, or lowercase letters in the input make a real tag fail validation. It then falls through to the "NEED REFRESH" failure log, which points the user at the wrong cause.

I want an opt-in lenient mode rather than a global change. Some deployments may rely on codes being case-sensitive, and RecordValidationFactory holds a DatabaseService and probably calls validateTag with today's expectations. So the default stays exact, and a setter on the service turns leniency on. A second validateTag signature with a boolean would push the choice into every call site. A per-instance setting fits better, because the service is built once in AppServiceFactory and then shared. Normalising the stored codes in the database is also out of scope. It would change saved data that a refresh from the server probably overwrites anyway.

In lenient mode the incoming tag is trimmed once before the loop. Each stored code is trimmed and compared with equalsIgnoreCase. The comparison moves into a small private helper so the loop stays readable. The helper returns code.equals(wanted) unchanged when leniency is off, so strict behaviour is byte-for-byte the same as now. In lenient mode a null argument or a null stored code simply does not match. In strict mode a null stored code still throws, exactly as it does today. The Validating log line keeps printing the raw argument, so logs still show what was actually received. The method comment describing an exact match needs to mention the option.

Take the input "ab12 " with a stored tag whose code is "AB12". The present lines compare "AB12".equals("ab12 "), which is false, so validateTag logs the failure and returns null. With lenient matching enabled, wanted becomes "ab12", the stored code trims to "AB12", and equalsIgnoreCase succeeds, so that Tag is returned. Now take input "AB12" with leniency left at its default. Both before and after, the exact comparison succeeds and the same Tag comes back. If several stored codes differ only by case, lenient mode returns the first one in list order, just as the scan already returns the first exact hit.

A test should pin down four things. With the default setting, "ab12 " against "AB12" still yields null. After setLenientTagMatching(true), the same input yields the stored Tag. An empty or whitespace-only input never matches a non-blank code. Turning the option back off restores exact matching.

@@ -18,6 +18,16 @@
 
 public class DatabaseService implements IDatabaseService{
     private Database database;
+    // When true, validateTag ignores surrounding whitespace and letter case. Off by default.
+    private boolean lenientTagMatching = false;
+
+    /**
+     * Enables or disables forgiving tag matching in validateTag: codes are trimmed and compared
+     * without regard to letter case. Exact matching stays the default.
+     */
+    public void setLenientTagMatching(boolean lenient) {
+        this.lenientTagMatching = lenient;
+    }
 
     @Override
     public void saveRecords(List<Record> records) {
@@ -77,15 +87,25 @@
     public Tag validateTag(String tag) {
         List<Tag> tags = database.tagDatabase.getAllTags();
         LoggerService.getInstance().log("DatabaseService","Validating : "+tag+" in { "+tags.toString()+" }");
-        // Linear scan over every tag loaded from the database; the first tag whose code equals the
-        // argument exactly is returned, and null means no match.
+        // Linear scan over every tag loaded from the database; the first tag whose code matches the
+        // argument is returned, and null means no match. Matching is exact unless lenient matching
+        // is enabled, in which case whitespace around the codes and letter case are ignored.
+        String wanted = (lenientTagMatching && tag != null) ? tag.trim() : tag;
         for (Tag tg :
                 tags) {
-            if(tg.code.equals(tag))
+            if(matchesTag(tg.code, wanted))
                 return tg;
         }
         LoggerService.getInstance().log("DatabaseService","TAG Validation Done RESULT : FAILED {NOT IN DATABASE SUGGESTION -NEED REFRESH}");
         return null;
+    }
+
+    private boolean matchesTag(String code, String wanted) {
+        if(!lenientTagMatching)
+            return code.equals(wanted);
+        if(code == null || wanted == null)
+            return false;
+        return code.trim().equalsIgnoreCase(wanted);
     }
 
     public DatabaseService(Context context) {
